A product row only responds to taps if the click listener was already set when that row was bound. Rows shown before the listener is registered stay dead until they are bound again, and rows bound earlier crash on tap if the listener is later set to null. Taps should always follow the listener currently set, and do nothing when there is none.

The click wiring sits in onBindViewHolder behind a check that mOnItemClickLitener is not null. That check decides, once per bind, whether the row gets a handler at all, while the handler body reads the same field again when the tap arrives. So the presence of the listener is judged at one moment and its value at another, and nothing reconciles the two if the field changes in between. Swapping one non-null listener for another already works, because the body reads the field; going from null to set, or from set to null, does not.

Take the row at position 2, bound while the field is null. The condition is false, no handler is attached, and a tap does nothing even after a listener has been registered, until the row happens to be bound again. Now take the same row bound with a listener present, after which the field becomes null. The handler is still on the view, so a tap calls onItemClick on null and throws a NullPointerException. Rebinding does not help there either, since the skipped block never clears the old handler from a recycled view.

I want the handler to exist for the whole life of the row and the null check to happen at the tap. Attaching it in onCreateViewHolder does that: the holder is made once per inflated row, and the handler needs nothing from the bound item, only the holder and the field. With that, the first example calls onItemClick with the row view and 2, and the second finds null and returns quietly. Calling a notify method whenever the listener changes would also wake up dead rows, but it would rebind every visible row and load its image again just to attach a click. Adding an else branch that clears the handler at bind time would still leave already bound rows wrong.

The position keeps coming from getLayoutPosition at the time of the click, so a row that has moved since binding still reports its current place and the callback arguments keep their meaning. Both the activity and the fragment that use this adapter pass a lambda to setOnItemClickLitener, and those calls need no change. One side effect is worth knowing: setOnClickListener makes a view clickable, so a row with no listener set now takes the tap and ignores it, where a freshly bound one was not made clickable by this code before. The description at the top of the file says the listener is attached as rows are bound, so that sentence has to change too.

A test should bind a row first, register a listener afterwards, click the item view and expect one callback with that view and its layout position. A second should bind with a listener, set it to null, click, and expect no exception and no callback. A third should replace one listener with another and check that only the newer one is called.

@@ -1,8 +1,8 @@
 /*
  * Shows product entries in a RecyclerView. Each row, inflated from recyclerview_classify_item,
  * gets the product title and an image loaded with ImageLoad.glideL, stretched with FIT_XY. A
- * caller registers an OnItemClickLitener through setOnItemClickLitener, and it is attached to rows
- * as they are bound. The list passed to the constructor is kept by reference, so the caller's
+ * caller registers an OnItemClickLitener through setOnItemClickLitener, and every row looks it up
+ * when clicked. The list passed to the constructor is kept by reference, so the caller's
  * later changes to it appear after a notify call. LoadImage and StartActivity are protected
  * helpers that the binding code here does not call.
  */
@@ -51,7 +51,21 @@
     public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false lets the row use the parent's layout
         // params without adding it to the parent yet.
-        MyHodler hodler = new MyHodler(mInflater.inflate(R.layout.recyclerview_classify_item, parent, false));
+        final MyHodler hodler = new MyHodler(mInflater.inflate(R.layout.recyclerview_classify_item, parent, false));
+        //setListener
+        // The handler stays on the row for its whole life and reads the listener at click time, so
+        // setting, replacing or clearing the listener takes effect without binding the row again.
+        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    // Reading getLayoutPosition when the click happens reports the row's current
+                    // place even if it moved after binding.
+                    int pos = hodler.getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(hodler.itemView, pos);
+                }
+            }
+        });
         return hodler;
     }
 
@@ -63,20 +77,6 @@
         holder.mTvTitle.setText(item.getTitle());
         ImageLoad.glideL(context, holder.mImageView, item.getImg());
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        //setListener
-        if (mOnItemClickLitener != null) {
-            // The listener is read at bind time. Rows bound before setOnItemClickLitener was
-            // called get no click handler until they are bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading getLayoutPosition when the click happens, not the bound position,
-                    // reports the row's current place even if it moved after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
